The mount status parser throws away any mount whose name contains a space. The shell test built for a mount echoes the name followed by 1 or 0. For a name like "team notes", the output line then has three words, and the parser returns null for that mount. Such mounts should be reported with their full name and directory flag, just like single-word names.

Case 13 builds a shell test for a SharedMount. It prints the mount's name, a space, and then 1 if the quoted path is a directory or 0 if not. Case 14 reads those lines back. It trims the line, splits it on " " with StringUtils3.split, and builds a QueryParam only when there are exactly two parts. Its comment admits the gap: a name containing a space gives more than two parts, so the result is null. The echo in case 13 puts the name inside single quotes, so a space in the name reaches the output unchanged. The parser is the only thing losing those mounts.

The format already says how to read such a line. The flag is always the last word, and everything before it is the name. So I want case 14 to split at the last space in the trimmed line instead of requiring exactly two parts. One option is to keep the split and join every part except the last. That would need its own join and would still depend on how split treats runs of spaces. Taking lastIndexOf(' ') on the trimmed string is shorter and keeps the name exactly as it was echoed. I will move the parsing into a small private static helper next to sneakyThrow, which keeps the case body to a comment and a return. The helper returns a QueryParam and is built the same way as today, with the name and a Boolean from Intrinsics.areEqual(flag, "1").

Here are example inputs. For "docs 1", both the old and new lines give QueryParam("docs", true). For "docs 0", both give false. For "team notes 1", the old lines split into three parts and return null. The new lines give name "team notes" with true. For "  docs 1  ", the trim happens first in both versions, so the result is still "docs" with true.

Most edge cases stay the same. An empty or all-blank line trims to "", lastIndexOf returns -1, and the helper returns null, which matches the old one-part result. A single word such as "docs" has no space and also gives null, as before. After the trim, the string never starts or ends with a space, so the split index is never 0 and the flag is never empty. The guard split <= 0 still covers the no-space case. Meaning only changes for lines with more than one space. A line such as "docs  1", with two spaces, was probably three parts with an empty middle before and so null. Now it becomes name "docs " with true, which is what a mount literally named "docs " would echo. A non-"1" flag still counts as false, so "docs x" keeps giving false as it does now.

Case 13 and its comment stay correct, since they only promise that case 14 parses those lines. Tests should pin down the multi-word name, the unchanged two-word results for both flags, the null result for a blank line and a single word, and that the surrounding whitespace is trimmed while the inner spaces of the name stay.

@@ -151,18 +151,10 @@
             case 14: {
                String line = (String)input;
                line.getClass();
-               // A trimmed line such as "docs 1" splits into two parts and yields the name with
-               // true, while "docs 0" yields false. A line with any other part count, such as a
-               // name containing a space, yields null.
-               List parts = StringUtils3.split(StringUtils3.trim(line).toString(), new String[]{" "});
-               Object result = null;
-               if (parts.size() == 2) {
-                  Object name = parts.get(0);
-                  Boolean present = Intrinsics.areEqual(parts.get(1), "1");
-                  result = new QueryParam(name, present);
-               }
-
-               return result;
+               // The last space in the trimmed line separates the name from the flag, so "docs 1"
+               // yields docs with true, "docs 0" yields false and "team notes 1" yields the name
+               // "team notes" with true. A line without any space yields null.
+               return parseMountStatus(line);
             }
             case 15:
                return StringUtils3.stripPrefix((String)input, "./");
@@ -290,6 +282,22 @@
       }
    }
 
+   // Splits one output line of the case 13 test at its last space. Everything before that space
+   // is the mount name, kept as echoed so inner spaces survive; the flag after it counts as
+   // present only when it is "1".
+   private static QueryParam parseMountStatus(String line) {
+      String trimmed = StringUtils3.trim(line).toString();
+      int split = trimmed.lastIndexOf(' ');
+      if (split <= 0) {
+         return null;
+      }
+
+      String name = trimmed.substring(0, split);
+      String flag = trimmed.substring(split + 1);
+      Boolean present = Intrinsics.areEqual(flag, "1");
+      return new QueryParam(name, present);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
